The Deezer search history grows for ever. Every new search a user makes is kept, and the history comes back whole, so a long-time user ends up with a list nobody scrolls through and a table that never shrinks. Whoever creates the cache should be able to say how many searches to keep per user, with the oldest dropped first. Histories that are already too long should be cut when the database is opened. A limit below one should be refused. Without a limit, everything must stay as it is now.

Today the history only grows by itself. `storeDataLocally(query, title, userId)` ends with `database.insert("search_history", null, values)` and nothing afterwards looks at how many rows the user has. Apart from an explicit `clearSearchHistory`, the only thing that holds growth back is that a repeated query replaces its earlier entry, which does nothing against a stream of different queries. `getSearchHistory` then selects on `user_id = ?` alone and orders by `_id DESC`, with no bound on the number of rows, so each old search is read and turned into an item every time.

I want the bound to be a choice made when the cache is created. The player manager creates the cache with nothing but a context, and that call has to keep compiling and keep its full history. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the number. Picking a default limit myself would silently delete saved searches for every existing user whose history is longer than it, and that is a product decision I should not hide in a storage class.

For the no-limit value I take `Integer.MAX_VALUE` under a name, `UNLIMITED_HISTORY`, rather than zero or minus one. Zero could as easily be read as keeping nothing, and a negative number usually means a mistake in the caller. With the largest int as the marker, the rule for real limits is simple: anything below 1 throws an `IllegalArgumentException` with the offending number in its text. Every accepted value then means exactly what it says.

One alternative is to leave the table alone and pass a limit to the query in `getSearchHistory`. That would shorten the list but not the table, so the rows would still pile up. Dropping rows at write time solves both, and the reading code needs no new condition. Its Javadoc should mention the limit, since a caller reading the history will notice it.

The order to drop in is already there. The comment in `storeDataLocally` says a repeated search gets a fresh, higher `_id` so that it moves to the top, and the history is sorted on `_id DESC`. Keeping the rows with the highest ids is therefore the same as keeping what the user sees at the top. The trim deletes the user's rows whose `_id` is not among the first so many of that same descending order. No new column is needed, and the database stays at version 1 with its present tables.

Take a limit of 3 and a user "7" with an empty history who searches for "a", "b", "c" and "d". With the present code the history comes back as d, c, b, a. With the limit, the fourth insert is followed by a delete that spares the three highest ids, so the result is d, c, b. If the user then searches for "b" again, the old entry goes and a new one arrives, the count is still three, and nothing else is lost: the history reads b, d, c. Created with only a context, the same cache still returns all four.

Trimming after an insert is not enough by itself. Suppose the app has run without a limit and a user has five saved searches, and the cache is now created with a limit of 2. Until that user searches again, the history would still show five, and for somebody who never searches again the rows would stay for good. So `openDatabase` also goes through the distinct user ids and trims each one. In this example the two newest remain as soon as it returns. The ids are collected into a list first, so the cursor is closed before any row is deleted.

The limit is per user, so the delete has to name the user twice, once for the rows that may go and once inside the subquery that picks the rows to spare. If the subquery forgot the user, one person's recent searches would use up the places and another person's would be deleted. The user id goes in as a bound argument both times. The limit itself is an int that the constructor has checked, so it can be written straight into the SQL text. Rows with a null user id are skipped when opening, because an equality test on `user_id` can never match them anyway.

I do not wrap the insert and the trim in a transaction. If the process dies between the two, the worst outcome is one search too many, and the next trim for that user or the next opening with the limit removes it. In the unlimited case both trims return before touching the database, so a cache made the old way issues no extra statement when it opens or stores. The trim after a store runs inside the method that is already `synchronized`. The one at opening runs before `openDatabase` returns, and probably nobody else uses the cache that early, since it gets its database handle only just before the trim.

The comments need care too. The header and the class Javadoc speak of the search history without any bound, and the Javadoc of the storing method mentions only that an earlier entry of the same query is dropped. Once a limit is possible, a store can also drop the oldest entries, so these should say so.

Tests should pin down the order and the count: four different searches under a limit of 3 leave the newest three, and a repeated search at the limit pushes nothing else out. A second user's history must survive while the first one's is trimmed. Reopening the same database with a smaller limit should cut an existing history before any new search, for every user in it. A limit of 1 keeps just the last search, while 0 and a negative number throw. A cache created with only a context should keep every search, both across stores and across a reopening.

@@ -3,6 +3,8 @@
  * checksum and its Gson JSON, and search_history, each user's queries. openDatabase must run
  * before any read or write, since all of them go through the database field, which close sets back
  * to null. A stored list is read back by URL and decoded to the class of the given DataSetType.
+ * The number of queries kept per user can be limited at construction; the oldest are then dropped,
+ * both in openDatabase and after each stored search.
  */
 package com.solrovia.playfi.sdk.deezer;
 
@@ -19,13 +21,33 @@
 
 /**
  * Local store of the Deezer layer: the last answer of each collection list with its checksum (given
- * back when the server says the list has not changed), and the user's search history.
+ * back when the server says the list has not changed), and the user's search history, whole or up to
+ * a limit per user.
  */
 class DeezerCache extends SQLiteOpenHelper {
+    /** The history limit that keeps every search. */
+    static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    private final int searchHistoryLimit;
     private SQLiteDatabase database;
 
+    /** A cache that keeps every search. */
     DeezerCache(Context context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * A cache that keeps only the newest searches of each user.
+     *
+     * @param searchHistoryLimit how many searches to keep per user, at least 1, or
+     *                           UNLIMITED_HISTORY
+     */
+    DeezerCache(Context context, int searchHistoryLimit) {
         super(context, "deezer_cache.db", null, 1);
+        if (searchHistoryLimit < 1) {
+            throw new IllegalArgumentException("Search history limit must be at least 1: " + searchHistoryLimit);
+        }
+        this.searchHistoryLimit = searchHistoryLimit;
     }
 
     @Override
@@ -45,8 +67,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Opens the database and cuts every search history that is longer than the limit. */
     void openDatabase() {
         database = getWritableDatabase();
+        // The rows may have been saved under a higher limit or none, and a user who never searches
+        // again would otherwise keep them all.
+        trimAllSearchHistories();
     }
 
     @Override
@@ -83,7 +109,10 @@
         }
     }
 
-    /** Keeps a search of the user's, once: an earlier entry of the same query is dropped. */
+    /**
+     * Keeps a search of the user's, once: an earlier entry of the same query is dropped. So are the
+     * user's oldest searches beyond the limit.
+     */
     synchronized void storeDataLocally(String query, String title, String userId) {
         // Deleting first and then inserting gives the query a fresh, higher _id, so a repeated
         // search moves to the top of the history.
@@ -93,9 +122,37 @@
         values.put("query", query);
         values.put("title", title);
         database.insert("search_history", null, values);
+        trimSearchHistory(userId);
     }
 
-    /** The user's searches, newest first. */
+    /** Drops the user's oldest searches beyond the limit. */
+    private void trimSearchHistory(String userId) {
+        if (searchHistoryLimit == UNLIMITED_HISTORY) {
+            return;
+        }
+        // The highest _ids are the newest searches, the ones getSearchHistory lists first.
+        database.delete("search_history",
+                "user_id = ? AND _id NOT IN (SELECT _id FROM search_history WHERE user_id = ? ORDER BY _id DESC LIMIT " + searchHistoryLimit + ")",
+                new String[]{userId, userId});
+    }
+
+    /** Applies the limit to every user with a search history. */
+    private void trimAllSearchHistories() {
+        if (searchHistoryLimit == UNLIMITED_HISTORY) {
+            return;
+        }
+        List<String> userIds = new ArrayList<>();
+        try (Cursor cursor = database.query(true, "search_history", new String[]{"user_id"}, "user_id IS NOT NULL", null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getString(0));
+            }
+        }
+        for (String userId : userIds) {
+            trimSearchHistory(userId);
+        }
+    }
+
+    /** The user's searches, newest first, as many as the limit lets the cache keep. */
     List<DeezerSearchHistoryItem> getSearchHistory(String userId) {
         List<DeezerSearchHistoryItem> items = new ArrayList<>();
         try (Cursor cursor = database.query("search_history", new String[]{"_id", "query", "title"}, "user_id = ?", new String[]{userId}, null, null, "_id DESC")) {
